A caller holding a buffer laid out for one of these definitions can only get the entry values as finished text, mixed in with the name pieces and passed through the formatter. There is no way to read the plain numbers, one per entry at that entry's read width. That is a problem for logic that needs to compare or store the values. Please add a way to get those values unformatted.

Today the only code that consumes per-entry values from a buffer is buildText, and its twin buildText2. For each slot in ids they append names[index]. They then read a value with buffer.readLongOfSize, sized by the definition's readWidth, and append whatever formatter.formatLongChecked makes of it. The number itself is never returned. Anyone who wants the raw values has to copy that loop, including the width lookup through RenderBase.findDefinition and its odd multiplier. The copy must also stay in step with buildText's reading order. The class already has the opposite direction, writeValues, which writes caller values at each entry's writeWidth. So a reading counterpart is the obvious missing piece.

I plan to add a public readValues(PacketBuffer) that returns a long array with one element per slot in ids. Each element is read in entry order exactly as buildText reads it: the same findDefinition call, the same readWidth * 1795849689 width, and the same readLongOfSize call. The buffer therefore ends up where buildText would leave it. I return long because the text methods pass the result of readLongOfSize straight into formatLongChecked, which probably takes a long. Narrowing to int could lose data for wide entries.

I considered giving buildText an optional array to collect values. That would change a signature other code may rely on, and it would still require name pieces. The new method needs no names at all. buildText throws when names is null, or shorter than ids.length + 1, but readValues works for records that never had an opcode 1 field. I also considered reusing writeWidth so the method mirrors writeValues, but readWidth is what the existing readers use. The two widths may differ, so the method is not an exact inverse of writeValues, and its comment says it reads at readWidth.

Edge cases. When ids is null the method returns an empty array and consumes nothing. A slot whose id had no definition keeps ids[index] at 0. readValues treats it exactly as buildText does: whatever findDefinition gives for 0 decides the outcome, and if that is null both fail at the same readWidth lookup. I keep that behaviour on purpose, because skipping such slots would shift every later value against its position. Following buildText2, I do not wrap errors through ErrorWrapper.

For example, take two slots whose decoded read widths are 1 and 2, and a buffer holding three value bytes. Today buildText turns that into names[0], formatted value 0, names[1], formatted value 1, names[2]. If names is null it throws before returning anything. With the new method the caller gets a two-element long array holding the one-byte value and the two-byte value, and the buffer position moves past all three bytes in both cases. A test should pin down the count and order of the values, the empty array for a null ids, and that the buffer position afterwards matches buildText's. I also adjust the class header comment to mention the new way of reading values back.

@@ -4,8 +4,9 @@
  * array of 16-bit sub-values whose count comes from that id's TypeEntry. The read loops take
  * opcodes from a PacketBuffer until a zero byte and pass each one to a field decoder that fills
  * these arrays. Later calls look entries up by position through RenderBase.findDefinition, write
- * caller values to a buffer at each entry's writeWidth, or build text by interleaving the name
- * pieces with values read from a buffer and formatted by the formatter. Several methods repeat the
+ * caller values to a buffer at each entry's writeWidth, read values back raw at each entry's
+ * readWidth, or build text by interleaving the name pieces with values read from a buffer and
+ * formatted by the formatter. Several methods repeat the
  * same logic under different names, and some rethrow runtime failures through ErrorWrapper with a
  * tag string.
  */
@@ -166,6 +167,24 @@
 	}
 
 	/**
+	 * Reads one value per entry from buffer, in entry order and at each entry's readWidth, which
+	 * are the same values buildText reads, but returns them unformatted. No text pieces are needed.
+	 * Returns an empty array and reads nothing when no ids are loaded. Widths come from readWidth,
+	 * not writeWidth, so this is not always the inverse of writeValues.
+	 */
+	public long[] readValues(PacketBuffer buffer) {
+		if (ids == null) {
+			return new long[0];
+		}
+		long[] values = new long[ids.length];
+		for (int index = 0; index < ids.length; index++) {
+			values[index] = buffer.readLongOfSize
+					(RenderBase.findDefinition(ids[index], -1934821963).readWidth * 1795849689, 1377362157);
+		}
+		return values;
+	}
+
+	/**
 	 * The same zero-terminated opcode loop as readAll, but without error wrapping; readUntilEnd2
 	 * and readUntilEnd3 repeat it.
 	 */
